Choosing any tile on the schedule menu closes the menu, so a student who wants to look through several schedules in turn, say UTS and then UAS, has no menu to come back to after the first one. Please let a long press on a schedule tile (lectures, UTS, UAS, UU) open that schedule and leave the menu in place underneath. Schedules opened this way should appear dimmed on the menu, also after the system recreates the screen, so it is clear which ones were already viewed. A normal tap must keep closing the menu, and the academic tile should behave as before.

Each of the four schedule tiles has a click listener that starts its target screen and then calls finish(). That suits a student who wants exactly one schedule, because Back does not lead through the menu again. It does not suit somebody who wants to compare schedules, because the menu is gone as soon as the first one opens. None of the four tiles offers a way to keep it.

Take a student who presses the UTS tile, reads the dates and then wants the UAS dates. Today the listener on llJadwalUTS calls UjianActivity.start("cariUts", "UTS :", this) and then finish(), so isFinishing is true and Back cannot land on this instance. Holding the tile longer makes no difference: the tile has only a click listener, so a long press still ends in an ordinary click when the finger is lifted, and the menu closes as well.

With the new behaviour, a long press on the same tile makes the same UjianActivity.start call with the same two strings, but finish() is not called. The menu stays in the back stack with isFinishing false, mOpenedTiles holds R.id.llJadwalUTS, and that tile has an alpha of 0.6f. After Back, the student sees UTS dimmed and can long-press UAS, or tap it to open it and close the menu as usual.

I considered simply dropping finish() from the listeners. That would change what Back does for everyone who taps a tile, which nobody needs and which existing callers and tests may rely on. A flag on start(context) is another option, but it would let the calling screen decide, whereas the wish to keep browsing belongs to the student at the moment of choosing a tile. HomeActivity opens this menu with only a context, and that call keeps working unchanged.

The four tiles then need identical tap and long-press handling and differ only in the screen they open. Repeating a second listener four times would invite the copies to drift apart, so I put both listeners into one private function, bindScheduleTile, which takes the tile id and a lambda that opens the screen. The tap path inside it keeps today's order: open first, then finish(). The long-press listener returns true, because returning false would let the click fire on release and close the menu after all.

The dimming is there because a menu that stays open raises the question of which schedules have already been read. Alpha is a property of every View, so it needs no new drawable, colour or layout, and 0.6f leaves the tile readable and fully clickable. An opened tile can be pressed again in either way; the dimming is only a hint. Using the selected state instead would depend on the tile backgrounds reacting to it, which I cannot assume.

A menu that waits underneath another screen can be destroyed by the system, for instance after a rotation or under memory pressure, and it is then rebuilt through onCreate. An alpha set from code is not part of the view state that Android restores, so the marks would disappear in exactly the situation they are meant for. I therefore keep the ids in mOpenedTiles, write them in onSaveInstanceState and read them back in onCreate before the tiles are bound. If the menu is recreated after the UTS long press, the list comes back with R.id.llJadwalUTS and bindScheduleTile sets that tile to 0.6f again.

The list is an ArrayList of Int because Bundle stores that type directly through putIntegerArrayList. Opening the same tile twice must not add its id twice, so the id is checked before it is added. On a first launch savedInstanceState is null, the safe call skips the restore and all tiles start undimmed. The marks are deliberately not written to preferences: they describe one visit to the menu, and a fresh menu should start clean.

The academic tile stays out of this. Its listener goes to login or to the policy screen depending on the stored agreement, so it is not a schedule that one looks through, and keeping the menu beneath a login flow would raise questions of its own. It keeps its own click listener, and a long press on it still behaves like a click. The header comment currently says that every tile finishes this screen, which would no longer be true, so it has to describe the long press.

One thing still has to be checked outside this screen. The target activities probably just finish on Back, in which case the waiting menu reappears. If one of them instead starts the menu itself on Back, a second instance would end up on top of the kept one, and that screen would need a follow-up. The start functions of the targets probably use the same task as this activity, so I expect the ordinary back stack to apply.

A test should call performClick on a schedule tile and assert that the expected activity is started and isFinishing is true, which pins today's behaviour. It should then call performLongClick on llJadwalUTS and assert that UjianActivity is started, isFinishing is false and the tile's alpha is 0.6f, while the UAS tile keeps an alpha of 1. A third case should save the state, recreate the activity from that Bundle and find UTS still dimmed. It is also worth checking that performLongClick returns true, since that return value is what prevents the following click from closing the menu.

@@ -1,5 +1,7 @@
 /*
  * Shows the schedule menu screen, whose tiles each open another screen and then finish this one.
+ * A long press on a schedule tile opens its screen but keeps this one underneath, and dims the tile
+ * so that the user sees which schedules were already opened.
  * onCreate sets up the toolbar, creates a JadwalListPresenter that registers itself through
  * setPresenter, and wires the clicks. onStart loads the banner ad and shows or hides the academic
  * tile from a stored flag. Two default shared preferences drive the academic tile: whether it is
@@ -27,7 +29,13 @@
 class JadwalListActivity : BaseActivity(), JadwalListContract.View {
     private lateinit var mPresenter: JadwalListContract.Presenter
 
+    // Ids of the schedule tiles opened by long press while this menu stayed open.
+    private val mOpenedTiles = ArrayList<Int>()
+
     companion object {
+        private const val STATE_OPENED_TILES = "openedTiles"
+        private const val OPENED_TILE_ALPHA = 0.6f
+
         fun start(context: Context) {
             val starter = Intent(context, JadwalListActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -47,12 +55,38 @@
             PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean(AppConstant.KEY_ISREMOVED, false)
 
+    /**
+     * Wires a schedule tile: a tap opens its screen and finishes this menu, a long press opens the
+     * screen, keeps the menu and dims the tile.
+     */
+    private fun bindScheduleTile(tileId: Int, open: () -> Unit) {
+        val tile = findViewById<LinearLayout>(tileId)
+        if (tileId in mOpenedTiles) tile.alpha = OPENED_TILE_ALPHA
+
+        tile.setOnClickListener {
+            open()
+            finish()
+        }
+
+        tile.setOnLongClickListener {
+            open()
+            if (tileId !in mOpenedTiles) mOpenedTiles.add(tileId)
+            tile.alpha = OPENED_TILE_ALPHA
+            // Consumed, otherwise the click would follow on release and finish the menu.
+            true
+        }
+    }
+
     override fun setPresenter(presenter: JadwalListContract.Presenter) {
         mPresenter = presenter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tiles are bound, because binding dims the ones opened earlier.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TILES)?.let {
+            mOpenedTiles.addAll(it)
+        }
         setContentView(R.layout.activity_jadwal_list)
 
         setToolbar(findViewById<View>(R.id.toolbarJadwalList).findViewById<Toolbar>(R.id.toolbar))
@@ -64,25 +98,21 @@
         // mPresenter.
         JadwalListPresenter(this)
 
-        findViewById<LinearLayout>(R.id.llJadwalKuliah).setOnClickListener {
+        bindScheduleTile(R.id.llJadwalKuliah) {
             JadwalActivity.start(this)
-            finish()
         }
 
-        findViewById<LinearLayout>(R.id.llJadwalUTS).setOnClickListener {
+        bindScheduleTile(R.id.llJadwalUTS) {
             // UTS and UAS open the same UjianActivity, told apart only by the two strings passed.
             UjianActivity.start("cariUts", "UTS :", this)
-            finish()
         }
 
-        findViewById<LinearLayout>(R.id.llJadwalUAS).setOnClickListener {
+        bindScheduleTile(R.id.llJadwalUAS) {
             UjianActivity.start("cariUas", "UAS :", this)
-            finish()
         }
 
-        findViewById<LinearLayout>(R.id.llJadwalUU).setOnClickListener {
+        bindScheduleTile(R.id.llJadwalUU) {
             UUActivity.start(this)
-            finish()
         }
 
         findViewById<LinearLayout>(R.id.llAkademik).setOnClickListener {
@@ -98,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The alpha of a view is not saved by the system, so the opened tiles are kept here.
+        outState.putIntegerArrayList(STATE_OPENED_TILES, mOpenedTiles)
+    }
+
     override fun onStart() {
         super.onStart()
 
